TagDefinition is hard to change safely because its rules are written as bare numbers. The form numbers, the "no index" value, the index arithmetic and the bit groups of the tag are all literals, and the mask check spells out the same three-way comparison four times with a different hand-computed mask each time. One wrong digit there would compile and quietly give wrong matches. Please rework the class so each of these rules is stated once and readable by name. This is an internal clean-up: constructors, public fields, match results, computed flags and printed text must all stay as they are.

The class holds several forms of the same record and tells them apart by a public int. Today those forms are bare digits: the no-argument constructor writes 1, the five-argument one writes 0, and the six-argument one switches on 3. The number 3 appears again in toString, where it decides whether the text is flags and actual or the default from Object. Nothing ties those two uses of 3 together except the reader's memory.

The more serious spot is matchesMask. It repeats one idea four times: take three bits of the tag, skip the check if they are all clear, otherwise compare two fields and require the outcome's bit to be present. Each copy carries its own decimal mask, 7, 112, 1792 or 28672, and all but the first carry a shift of 4, 8 or 12 that has to agree with that mask. The fourth copy is even laid out differently from the others, with a local variable and a nested if, so a reader has to check that it really does the same thing.

The agreement between mask and shift is where a slip would hurt. 112 is 7 shifted by 4, 1792 is 7 shifted by 8 and 28672 is 7 shifted by 12, but the code never says so. If someone mistyped one of them, the method would still compile and would just skip a group or reject valid input. I want the mask to follow from the shift so that the two cannot drift apart.

So I bring the tag's group down to the low bits first and then test it against a single mask made of the three outcomes. A small helper, groupAllows, takes the shift and the two values, returns true when the group is empty, and otherwise checks the outcome bit. A second helper, compare, produces GREATER, EQUAL or LESS, which keep the values 1, 2 and 4. matchesMask then becomes four calls joined by &&, each naming which pair of fields it compares.

Take a tag of 4098, which sets the equal bit in the lowest group and the greater bit in the group at bit 12. With actual and mask both 10, flags 20 and expected 15, the present code computes 2 & 4098, which is non-zero, skips the two middle groups, then computes 4096 & 4098, also non-zero, and returns true. The new code reads group 2 at shift 0 and matches EQUAL, reads 0 at shifts 4 and 8, reads 1 at shift 12 and matches GREATER, and also returns true. If flags drops to 15, the old code gets 8192 & 4098, which is 0, and the new code gets 1 & 2, which is 0, so both return false.

Odd tags need a moment's thought because I now shift the tag rather than the outcome. The right shift is arithmetic, so a negative tag drags ones in from the top, but the mask of 7 keeps only the three bits I asked for, and those are the same bits the old masks selected. Bits that belong to no group, such as bit 3 or bit 15, are ignored before and after. The checks have no side effects, so stopping at the first failing group gives the same answer as the early returns.

The index arithmetic has a similar hidden link. matchesIndex expects the remainder of the index by 3, times 3, while computeFlags divides expected by 3 and adds three times the quotient of actual by 30. The two threes mean different things: one is how many indexes make up a cycle, the other is the distance between neighbouring expected values. I give them separate names even though they are equal, because folding them into one constant would hide which is which.

With actual 65 and expected 6, computeFlags gives 6 / 3 = 2 plus 65 / 30 * 3 = 6, so flags becomes 8, and matchesIndex(8) then asks for 8 % 3 * 3 = 6 and returns true. Once the constants are named, that round trip can be read from the code. The numbers are the same as before, including for expected values that are not multiples of 3, where the integer division still truncates. An index of -2 still goes through the remainder as it does now, since only -1 is singled out.

That -1 turns up twice as well: the kind 3 branch of the six-argument constructor stores it in flags, and matchesIndex refuses it. One name, NO_INDEX, covers both, so the starting value and the value that never matches are visibly the same. In that constructor I also drop the local flags, which only copies the kind parameter while sharing its name with a field that means something else. The switch can work on the parameter directly.

I considered turning kind into an enum, which would describe the forms better. It is a public int field, though, and the six-argument constructor takes an int, so that would change what callers compile against. Splitting the forms into separate classes runs into the same trouble: the media code builds a table of Exif entries with the five-argument constructor, and the database code prints flags and actual from its entries. Constants give most of the readability without touching either.

A loop over arrays of shifts and operands would also remove the repetition in matchesMask, but the pairs come from instance fields, so the arrays would have to be built on every call. Four named calls are shorter and say plainly which fields meet. I keep all the constants and both helpers private, because nothing outside needs them for this work and exposing them would invite new dependencies on a record that already has several meanings.

A test should pin the behaviour rather than the names. For matchesMask I would run each of the four groups alone through greater, equal and less, with each single outcome bit and with a combined value such as 3, plus a tag of 0, which always passes, and a negative tag. For the index side I would pin matchesIndex for -1, 7 and 8, and computeFlags for actual 65 with expected 6 and 7, both giving 8. A kind 3 instance should start with flags at -1 and print "-1|" followed by actual.

@@ -6,6 +6,29 @@
 package app.media;
 
 public final class TagDefinition {
+    // Values of kind that this class sets or tests itself.
+    private static final int KIND_BLANK = 1;
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_INDEXED = 3;
+
+    // Outcomes of one comparison. A group in tag holds any mix of them, or 0 for "not checked".
+    private static final int GREATER = 1;
+    private static final int EQUAL = 2;
+    private static final int LESS = 4;
+    private static final int GROUP_BITS = GREATER | EQUAL | LESS;
+
+    // Lowest bit of each comparison group in tag.
+    private static final int ACTUAL_TO_MASK = 0;
+    private static final int ACTUAL_TO_EXPECTED = 4;
+    private static final int FLAGS_TO_MASK = 8;
+    private static final int FLAGS_TO_EXPECTED = 12;
+
+    // Index arithmetic: expected gives the position within a cycle, actual gives the cycle.
+    private static final int NO_INDEX = -1;
+    private static final int INDEX_CYCLE = 3;
+    private static final int EXPECTED_STEP = 3;
+    private static final int ACTUAL_PER_CYCLE = 30;
+
     public final int kind;
     public int tag;
     public int mask;
@@ -14,11 +37,11 @@
     public int flags;
 
     public TagDefinition() {
-        this.kind = 1;
+        this.kind = KIND_BLANK;
     }
 
     public TagDefinition(int tag, int mask, int expected, int actual, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PLAIN;
         this.tag = tag;
         this.mask = mask;
         this.expected = expected;
@@ -32,11 +55,10 @@
      * never read.
      */
     public TagDefinition(int tag, int mask, int expected, int actual, int kind, byte unused) {
-        int flags = kind;
-        this.kind = flags;
-        switch (flags) {
-            case 3:
-                this.flags = -1;
+        this.kind = kind;
+        switch (kind) {
+            case KIND_INDEXED:
+                this.flags = NO_INDEX;
                 this.tag = tag;
                 this.mask = mask;
                 this.expected = expected;
@@ -59,22 +81,23 @@
      * true.
      */
     public boolean matchesMask() {
-        if ((this.tag & 7) != 0 && ((this.actual > this.mask ? 1 : this.actual == this.mask ? 2 : 4) & this.tag) == 0) {
-            return false;
+        return groupAllows(ACTUAL_TO_MASK, this.actual, this.mask)
+                && groupAllows(ACTUAL_TO_EXPECTED, this.actual, this.expected)
+                && groupAllows(FLAGS_TO_MASK, this.flags, this.mask)
+                && groupAllows(FLAGS_TO_EXPECTED, this.flags, this.expected);
+    }
+
+    /** An empty group allows everything; otherwise it must contain the comparison's outcome. */
+    private boolean groupAllows(int shift, int value, int bound) {
+        int group = this.tag >> shift & GROUP_BITS;
+        return group == 0 || (group & compare(value, bound)) != 0;
+    }
+
+    private static int compare(int value, int bound) {
+        if (value > bound) {
+            return GREATER;
         }
-        if ((this.tag & 112) != 0 && ((this.actual > this.expected ? 1 : this.actual == this.expected ? 2 : 4) << 4 & this.tag) == 0) {
-            return false;
-        }
-        if ((this.tag & 1792) != 0 && ((this.flags > this.mask ? 1 : this.flags == this.mask ? 2 : 4) << 8 & this.tag) == 0) {
-            return false;
-        }
-        if ((this.tag & 28672) != 0) {
-            int valueExpected = this.flags > this.expected ? 1 : this.flags == this.expected ? 2 : 4;
-            if ((valueExpected << 12 & this.tag) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return value == bound ? EQUAL : LESS;
     }
 
     /**
@@ -82,7 +105,7 @@
      * 7 needs expected 3.
      */
     public boolean matchesIndex(int imageIndex) {
-        return imageIndex != -1 && this.expected == imageIndex % 3 * 3;
+        return imageIndex != NO_INDEX && this.expected == imageIndex % INDEX_CYCLE * EXPECTED_STEP;
     }
 
     /**
@@ -90,9 +113,9 @@
      * becomes 8.
      */
     public void computeFlags() {
-        int max = this.actual / 30;
-        int rem = this.expected / 3;
-        this.flags = rem + max * 3;
+        int cycle = this.actual / ACTUAL_PER_CYCLE;
+        int position = this.expected / EXPECTED_STEP;
+        this.flags = position + cycle * INDEX_CYCLE;
     }
 
     /**
@@ -100,7 +123,7 @@
      */
     @Override
     public String toString() {
-        if (this.kind != 3) {
+        if (this.kind != KIND_INDEXED) {
             return super.toString();
         }
         return this.flags + "|" + this.actual;
